Once a user starts publishing a community post with a video, pictures or audio, there is no way to back out. The presenter uploads the media and then posts, even if the user has changed their mind during a long upload. Let the screen call off a publish at any time before the post itself is sent. The post must then not go out, loading must close at once, and no error message should appear. The caller must learn whether anything was stopped. A post already being sent is left alone, and publishing that nobody cancels behaves as it does today.

Publishing is a chain. A publish method asks the "biz_community_provide" component to upload local media through `callAsyncCallbackOnMainThread`, and the success branch goes on to `sendColleague`. The video path has one more step, because it calls `communitySendModel.saveMicroVideo` first and sends only when that save emits. Nothing in the chain remembers what is running: the upload is started as a bare statement, and the save's disposable goes only to `addSubscription`. A screen that wants to stop has nothing to ask.

The activity keeps a `CommunitySendPresenter` in a field and calls its publish methods directly, so a new public method on the class is enough for it to use. I do not need to touch `CommunitySendContract.Presenter`, which probably has other readers. The method can move into the contract later if somebody programs against the interface.

The first decision is where cancelling stops being honest. An upload or a saved video record is preparation, and abandoning it leaves no post behind. Once `sendColleague` has subscribed, the request may already have reached the server. Disposing the stream then would close loading and hide the result while the post might still appear. I therefore let cancelling cover only the steps before the final send, and return a Boolean, so that the screen can tell "stopped" from "too late or nothing running".

The obvious short solution is to store the call id and call `CC.cancel` on it. That alone is not enough, because an upload can finish just before the user cancels, with its callback already queued for the main thread. `CC.cancel` has nothing left to stop in that case, the callback arrives with a successful result, and the post goes out after the user was told that it would not.

A cancelled CC call also still delivers a result, and that result is a failure. If it reached the existing callback, it would take the failure branch and show the component's message as a toast, although the user asked for the stop. It could also arrive after a new publish has opened loading, and close that loading too early. The callback of a cancelled upload therefore has to be ignored completely, and `cancelPublish` has to close loading itself.

Both points lead to the same design: a set of steps that may still be cancelled, where membership is the answer to "is this still wanted?". Each upload adds a `PublishStep` before it starts, and its callback runs the publish code only if `publishSteps.remove(step)` returns true. `cancelPublish` empties the set before it stops anything, so any result that arrives from then on finds its step gone and does nothing.

I considered one nullable "current step" field instead of a set. With a single field, a second publish started while the first is uploading would overwrite the first, and the first could then be neither cancelled nor recognised properly. The present code lets both posts go out in that situation, and I do not want to change that silently. A set keeps overlapping publishes independent, and cancelling stops every one that has not reached its send.

The three upload calls need the same bookkeeping, so I put it in a private extension, `CC.callUpload`, which takes the place of `callAsyncCallbackOnMainThread` at each site. The `if (result.isSuccess)` branches below those calls can stay as they are, because the extension passes on the same `CCResult`. Its lambda type names that class, so `CCResult` needs an import.

The video save is an Rx stream, so it gets its own `PublishStep`, whose `stop` disposes the subscription. The step is removed at the start of the success handler, just before `sendColleague`, which marks the point of no return. It is removed again in `doFinally`, which covers an error and a disposal that comes from somewhere other than `cancelPublish`. Without that second removal, a failed save would stay in the set and a later cancel would wrongly report that it had stopped something. Since `stop` is a plain function, I do not need to import the disposable type.

Take a publish of the video "/movies/a.mp4" that the user abandons halfway through the upload. Under the present lines nothing can be called, so the upload finishes, the record is saved and a "MICRO_VIDEO" post is sent. Under the new lines `cancelPublish()` finds one step, clears the set, calls `CC.cancel` with that call's id, dismisses loading and returns true. The late callback then gets false from `remove`, so there is no save, no post and no toast.

Now take the same video cancelled during the save. `cancelPublish()` disposes the stream, so the success handler does not run and nothing is posted. The `doFinally` closes loading during the disposal, and `cancelPublish` then closes it again. I accept the second call, because a successful video publish already dismisses twice: once after the save and once after the send. The server may still keep a video record that no post refers to, which seems a reasonable price for stopping at that point.

If the user cancels after `sendColleague` has started, or with nothing running, the set is empty. The method returns false and leaves loading alone, so the send reports its result as usual. A post that needs no upload never registers a step either, so it falls under the same answer. Whether the component really aborts its transfer on `CC.cancel` is something to check in that component, but the guarantee that no post follows does not depend on it.

The set needs no locking as long as everything touches it on the main thread. The upload callbacks are requested there, and the publish methods and `cancelPublish` are meant to be called from the screen. The save emits wherever the model observes it, which is probably also the main thread, since its handlers already touch the view. The file's opening comment says that loading closes in a failed callback or in the last stream's `doFinally`, so it has to name cancelling as a third way. The comment on `sendColleague` should say why that stream is out of reach.

Tests should pin down the ordering more than the happy path. One should cancel during an upload, deliver a successful result afterwards, and expect no send, no toast and closed loading. Another should cancel during the save and expect no send. A third should call `cancelPublish` once the send has begun and expect false with the result still delivered. A failed save followed by a cancel should also return false, and an uncancelled publish of each media type should send the same bean as before.

@@ -2,12 +2,15 @@
  * Publishes community posts by chaining component uploads into one final send. Each publish method
  * shows loading, asks the "biz_community_provide" component over CC to upload local media, then
  * builds a SendColleagueBean from the returned id or ids and passes it to sendColleague. Loading
- * is dismissed either in a failed CC callback or in the doFinally of the last Rx stream, so the
- * view closes it on every outcome. Every Rx subscription goes through addSubscription.
+ * is dismissed in a failed CC callback, in the doFinally of the last Rx stream or in
+ * cancelPublish, so the view closes it on every outcome. Every Rx subscription goes through
+ * addSubscription. The steps before the final send are also kept in publishSteps, which is what
+ * lets cancelPublish stop them.
  */
 package com.galmetra.biz.community.mvp.presenter
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.galmetra.biz.community.mvp.contract.CommunitySendContract
@@ -22,11 +25,69 @@
 
 class CommunitySendPresenter : BasePresenter<CommunitySendContract.View>(), CommunitySendContract.Presenter {
 
+    /**
+     * One upload or save that runs before a post is sent. stop ends the work behind it and does
+     * nothing until that work has been started.
+     */
+    private class PublishStep {
+        var stop: () -> Unit = {}
+    }
+
     private val communitySendModel: CommunitySendModel = CommunitySendModel()
+
+    /**
+     * Steps that can still be cancelled. A step that is no longer in here has either finished or
+     * been cancelled. Only touched on the main thread.
+     */
+    private val publishSteps = mutableSetOf<PublishStep>()
+
+    /**
+     * Stops every publish that is still uploading or saving its media, so that its post is never
+     * sent, and dismisses loading without a toast.
+     *
+     * Returns true if something was stopped. Returns false if nothing was running or the post is
+     * already being sent; that send then goes on and reports its result as usual.
+     */
+    fun cancelPublish(): Boolean {
+        if (publishSteps.isEmpty()) {
+            return false
+        }
+
+        // The set is emptied before anything is stopped, so a result that arrives from here on
+        // finds its step gone and is ignored.
+        val steps = publishSteps.toList()
+        publishSteps.clear()
+        steps.forEach { it.stop() }
+
+        // The callback of a cancelled upload is ignored, so loading is closed here.
+        mRootView?.dismissLoading()
+        return true
+    }
+
+    /**
+     * Starts an upload call that cancelPublish can stop. onResult gets every result, success or
+     * failure, unless the upload was cancelled first.
+     */
+    private fun CC.callUpload(onResult: (CCResult) -> Unit) {
+        val step = PublishStep()
+        publishSteps.add(step)
+
+        val callId = callAsyncCallbackOnMainThread { _, result ->
+            // CC also reports a cancelled call, as a failure, and a success may already be queued
+            // when the user cancels. Neither may reach the publish method.
+            if (publishSteps.remove(step)) {
+                onResult(result)
+            }
+        }
+        step.stop = { CC.cancel(callId) }
+    }
 
     /**
      * Does not show loading itself. It relies on the publish method that called it, and its
      * doFinally dismisses loading after success, error or disposal.
+     *
+     * It is not a step for cancelPublish: once subscribed, the post may already have reached the
+     * server.
      */
     override fun sendColleague(bean: SendColleagueBean) {
         communitySendModel.sendColleague(bean)
@@ -76,15 +137,24 @@
                 .addParam("COMMUNITY_SEND_INTENT_DATA_COVER_PATH", coverPath)
                 .addParam("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH", videoPath)
                 .build()
-                .callAsyncCallbackOnMainThread { _, result ->
+                .callUpload { result ->
                     if (result.isSuccess) {
                         // The component's unkeyed data item is read as JSON for a ShortVideoBean.
                         // The save's doFinally dismisses loading after its own result, so a failed
                         // save leaves only the toast.
+                        val saveStep = PublishStep()
+                        publishSteps.add(saveStep)
                         communitySendModel.saveMicroVideo(GsonUtils.fromJson(result.getDataItemWithNoKey(""), ShortVideoBean::class.java))
-                                .doFinally { mRootView?.dismissLoading() }
+                                .doFinally {
+                                    // Covers a failed save and a disposal from elsewhere.
+                                    publishSteps.remove(saveStep)
+                                    mRootView?.dismissLoading()
+                                }
                                 .subscribe(
                                         {
+                                            // From here on the post is being sent and can no
+                                            // longer be cancelled.
+                                            publishSteps.remove(saveStep)
                                             sendColleague(
                                                     SendColleagueBean(
                                                             contentStr = contentStr,
@@ -98,6 +168,7 @@
                                         }
                                 ).run {
                                     addSubscription(this)
+                                    saveStep.stop = { dispose() }
                                 }
                     } else {
                         // No Rx stream ran on this path, so loading must be dismissed by hand
@@ -132,7 +203,7 @@
                     .setActionName("community_upload_pic_list_provide")
                     .addParam("COMMUNITY_SEND_PICTURES", GsonUtils.toJson(picListNonNull))
                     .build()
-                    .callAsyncCallbackOnMainThread { _, result ->
+                    .callUpload { result ->
                         if (result.isSuccess) {
                             // A TypeToken keeps the generic element type, which a plain class
                             // literal would lose, so Gson can build FileUploadResult items.
@@ -173,7 +244,7 @@
                 .setActionName("community_upload_audio_list_provide")
                 .addParam("graphic_list", GsonUtils.toJson(audioResList))
                 .build()
-                .callAsyncCallbackOnMainThread { _, result ->
+                .callUpload { result ->
                     if (result.isSuccess) {
                         sendColleague(
                                 SendColleagueBean(
